Settings offers no way back to the defaults. Once someone has moved the daily notification to another time, returning to the original time means opening the time picker and scrolling back to it by hand, and they have to know what it was. The wallpaper's refresh rate has the same problem: nothing marks the default position on the bar, so dragging back to it is guesswork. I'd like a quick gesture on each control that restores its default. For the notification time, the reminder should then move to that time whenever notifications are on.

The screen has three controls. The notifications switch writes a boolean and schedules or cancels the job. The time button opens a TimePickerDialog seeded from PREF_NOTIFICATION_TIME, stored in minutes after midnight. A seek bar covers the live wallpaper's refresh rate, where progress is the rate less Params.MIN_RATE_REFRESH. Each control writes to preferences as it changes, but none of them can return to where it started. The default values live only in code, in DEFAULT_NOTIFICATION_TIME (9 * 60) and Params.DEFAULT_RATE_REFRESH, and the user cannot reach them.

The cause is simple. Both the picker and the bar only ever save what the user chooses. Defaults are applied only as the fallback in Util.getPreferenceValue when nothing is stored yet, so after the first change the default can't be recovered from the UI.

I want a gesture that needs no new layout element. Adding a "reset" button or a menu entry would need new views or strings in resources, and this class should stay self-contained. A long press fits. The time button already takes a click, and a long click on it does not clash with that. For the rate I attach the long press to rateLabel rather than to the SeekBar itself, because a long press on the bar would compete with the touch that starts a drag. Returning true from onLongClick means the platform gives its usual haptic feedback, which is enough to confirm the reset without a toast that would need a new string.

For the time, the body of onTimeSet already does exactly what a reset needs. It saves the minutes, calls showTime, and reschedules NotifJob when PREF_NOTIFICATIONS is on. I move those steps into one private method, saveNotificationTime(int minutes). The picker passes hourOfDay * 60 + minute and the long press passes DEFAULT_NOTIFICATION_TIME. That keeps the two paths from drifting apart. It also keeps the check that a reset never reschedules a job the user has switched off. The picker's behaviour is unchanged, including rescheduling when the same time is picked again.

For the rate, the local SeekBar becomes a field, rateBar, so that the reset can move it. Setting its progress normally fires onProgressChanged, and that listener already saves progress + MIN_RATE_REFRESH and updates the label. There is one catch. SeekBar reports nothing when the new progress equals the current one. That can happen if the stored rate lies outside MIN..MAX, so setProgress clamped it at startup to a position that is also the default's. To cover it, the reset method saves Params.DEFAULT_RATE_REFRESH itself and calls showRate directly, and also sets the progress. When the listener does fire, it writes the same value a second time, which is harmless.

An example for the time. Say the user picked 22:30, so 1350 is stored and the button shows 22:30, or 10:30 PM in a 12-hour locale. Today the only way back is the dialog, which opens at hour 22, minute 30. With the new long press, saveNotificationTime(540) stores 540 and showTime formats today at 9:00. If notifications are on, NotifJob.scheduleJob receives notificationTime for today at 9:00, the same value the application class computes at startup. If they are off, only the preference and the label change.

An example for the rate. If the user has dragged to the maximum, the progress is MAX_RATE_REFRESH - MIN_RATE_REFRESH and the label reads the maximum. A long press on the label stores DEFAULT_RATE_REFRESH, sets the progress to DEFAULT_RATE_REFRESH - MIN_RATE_REFRESH and shows the default in the label. The wallpaper presumably reads PREF_RATE_REFRESH the same way it does after a drag, so it needs nothing new.

The notifications switch gets no reset. It has only two states, and flipping it is already the quickest way back. A long press on a Switch would also be easy to trigger by accident during a tap.

The rateLabel listener is registered before the bar's listener in onCreate, but it only runs after user input, so by then rateBar is assigned and the bar's listener exists. The initial setProgress in onCreate still runs before the bar's listener is set, so opening the screen still writes nothing. Because setOnLongClickListener makes the label long-clickable, a plain TextView is enough and nothing needs changing in the layout.

Nothing outside the class changes. PREF_NOTIFICATIONS and notificationTime keep their signatures, which matters because the application class reads the one and schedules with the other at startup. The preference keys and their stored formats, minutes after midnight and the rate as an int, also stay as they are. The class comment, which lists what the screen does, gets a sentence about the long press so that it stays accurate.

A test built on the existing Robolectric setup should cover both gestures. For the time, it should store a non-default time, call performLongClick on R.id.notification_time, then assert that PREF_NOTIFICATION_TIME reads 540 and that the button's text equals the locale's format of today at 9:00. For the rate, it should set the bar to its maximum, call performLongClick on R.id.rate_label, and check that the preference equals Params.DEFAULT_RATE_REFRESH and the bar's progress equals DEFAULT_RATE_REFRESH - MIN_RATE_REFRESH. A third case should switch notifications off first and confirm that resetting the time still updates the preference and the label. Whether it leaves the job alone has to be checked against how NotifJob can be observed in tests.

@@ -26,6 +26,7 @@
 
 /**
  * The daily notification (on or off, and its time of day) and the live wallpaper's refresh rate.
+ * A long press on the time button, or on the rate's label, restores that setting's default.
  */
 public class SettingsActivity extends Activity {
 
@@ -38,6 +39,7 @@
 
     private Button timeButton;
     private TextView rateLabel;
+    private SeekBar rateBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +70,35 @@
                 new TimePickerDialog(SettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        UtilAds.saveInPreferences(SettingsActivity.this, PREF_NOTIFICATION_TIME, hourOfDay * 60 + minute);
-                        showTime();
-                        if (Util.getPreferenceValue(PREF_NOTIFICATIONS, true, SettingsActivity.this)) {
-                            NotifJob.scheduleJob(notificationTime(SettingsActivity.this));
-                        }
+                        saveNotificationTime(hourOfDay * 60 + minute);
                     }
                 }, minutes / 60, minutes % 60, DateFormat.is24HourFormat(SettingsActivity.this)).show();
+            }
+        });
+        // A long press puts the notification back at its default time
+        timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveNotificationTime(DEFAULT_NOTIFICATION_TIME);
+                return true;
             }
         });
 
         // The bar's progress is the rate less its minimum
         rateLabel = findViewById(R.id.rate_label);
-        SeekBar rate = findViewById(R.id.rate_refresh);
-        rate.setMax(Params.MAX_RATE_REFRESH - Params.MIN_RATE_REFRESH);
-        rate.setProgress(Util.getPreferenceValue(Params.PREF_RATE_REFRESH, Params.DEFAULT_RATE_REFRESH, this) - Params.MIN_RATE_REFRESH);
-        showRate(rate.getProgress() + Params.MIN_RATE_REFRESH);
-        rate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        rateBar = findViewById(R.id.rate_refresh);
+        rateBar.setMax(Params.MAX_RATE_REFRESH - Params.MIN_RATE_REFRESH);
+        rateBar.setProgress(Util.getPreferenceValue(Params.PREF_RATE_REFRESH, Params.DEFAULT_RATE_REFRESH, this) - Params.MIN_RATE_REFRESH);
+        showRate(rateBar.getProgress() + Params.MIN_RATE_REFRESH);
+        // A long press on the label puts the rate back at its default
+        rateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRate();
+                return true;
+            }
+        });
+        rateBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 UtilAds.saveInPreferences(SettingsActivity.this, Params.PREF_RATE_REFRESH, progress + Params.MIN_RATE_REFRESH);
@@ -111,6 +125,22 @@
         timeButton.setText(DateFormat.getTimeFormat(this).format(notificationTime(this)));
     }
 
+    // Stores the time of the daily notification, in minutes after midnight, and moves the job to it when notifications are on
+    private void saveNotificationTime(int minutes) {
+        UtilAds.saveInPreferences(this, PREF_NOTIFICATION_TIME, minutes);
+        showTime();
+        if (Util.getPreferenceValue(PREF_NOTIFICATIONS, true, this)) {
+            NotifJob.scheduleJob(notificationTime(this));
+        }
+    }
+
+    // Back to the default refresh rate; saved here as well, since the bar reports nothing when its progress does not move
+    private void resetRate() {
+        UtilAds.saveInPreferences(this, Params.PREF_RATE_REFRESH, Params.DEFAULT_RATE_REFRESH);
+        rateBar.setProgress(Params.DEFAULT_RATE_REFRESH - Params.MIN_RATE_REFRESH);
+        showRate(Params.DEFAULT_RATE_REFRESH);
+    }
+
     // Today at the chosen time of the daily notification
     public static long notificationTime(Context context) {
         int minutes = Util.getPreferenceValue(PREF_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME, context);
